When a bot recharge cannot renew the subscription because the account holds too little, the user only sees "Insufficiently balance". It never says how much is required or how much is missing, so the user has to guess what to top up. The message should state the required balance and an amount that covers the gap, and stay up long enough to read. Renewal rules must not change.

After the six second pause in the else branch, the code reads the account balance, parses it and compares it with 10 inside the if condition. When the comparison fails, the parsed number is thrown away and a short toast shows the fixed text "Insufficiently balance". The one fact the user needs, the distance to 10, is known at that moment and never reaches the screen. The text is also ungrammatical, so rewording it costs nothing extra.

I keep the parsed balance in a local, compare that local with the same 10, and on failure hand it to a small private helper that builds the text. Reading the balance again just for the message would be worse: it means another blocking call, and the second answer could differ from the one that failed the check, even claiming a gap that no longer exists. I declare the local as double because it accepts a float result without loss, so the comparison decides exactly as it does now. The renewal call, its arguments and the pause stay untouched.

Rounding needs care. Plain five-decimal formatting rounds to nearest, so a balance of 9.999999 would report 0.00000 missing, and other values could be rounded down to a sum that still falls short. I therefore round the missing amount up to the fifth decimal. With a balance of 7.5, the present lines show "Insufficiently balance", while the new ones show "Insufficient balance: 10 required, 2.50000 more needed". With 9.999999 the new text asks for 0.00001 instead of nothing. Binary fractions can push the figure one last digit too high, which is harmless: asking for a hair too much is better than asking for too little. I use Math.ceil and not BigDecimal because the BigDecimal constructor throws on NaN, and a message must not introduce a new failure if the parser ever returns that.

The helper formats with Locale.US, so the decimal separator is always a dot whatever the device language. The longer sentence with two numbers deserves Toast.LENGTH_LONG. The toast is still raised on the calling thread, exactly as now; whether that thread is suitable for toasts still has to be checked separately and is not part of this. Removing the bot_renew preference afterwards also stays as it is, so a shortfall is still followed by the same cleanup.

A test should pin the text for a balance of 7.5, for 0, where the missing amount is 10.00000, and for a value just under 10, where it must never read 0.00000. It should also confirm that exactly 10 still leads to the renewal call and shows no toast, and that the balance is fetched only once in this second check. The helper is private, so these cases probably go through the public method with the balance lookup replaced.

@@ -52,10 +52,13 @@
             else {
                 Thread.sleep(6000);
 
-                if (Utils.parseFloat(BlockchainClient.getInstance().getAccountBalanceSync(Reg.accName).accountBalance) >= 10)
+                // Kept so that the toast reports the same balance that failed the check.
+                double balance = Utils.parseFloat(BlockchainClient.getInstance().getAccountBalanceSync(Reg.accName).accountBalance);
+
+                if (balance >= 10)
                     SubscriptionUtils.updateSubscription(price, context, -1);
                 else
-                    Toast.makeText(context, "Insufficiently balance", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getShortfallMessage(balance), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -63,4 +66,19 @@
         // null.
         CVPreferenceStore.getInstance(context).removePref("bot_renew");
     }
+
+    /**
+     * Builds the text shown when the balance is below the 10 that a renewal requires.
+     *
+     * @param balance the account balance that was found to be too low
+     * @return the required balance and the amount that is still missing
+     */
+    private static String getShortfallMessage(double balance) {
+
+        // Rounded up to the fifth decimal, so that topping up by the shown amount is enough and a
+        // tiny gap never reads as 0.00000.
+        double missing = Math.ceil((10 - balance) * 100000) / 100000;
+
+        return String.format(Locale.US, "Insufficient balance: 10 required, %.5f more needed", missing);
+    }
 }
